Changing the theme colour of a discussion through `setColor` only affects rows that are bound afterwards. Rows already on screen keep the old bubble fill, sender name colour, icon tint and avatar placeholder, so the thread can show two colours at once until the user scrolls.

Make a colour change show at once on rows that are already displayed. It must not disturb anything else in those rows, such as a voice message that is playing, and loaded profile pictures should stay in place. Setting the colour that is already active should do nothing.

At present `setColor` does a single thing: it assigns its argument to the private `color` field. Its own comment says that rows already on screen keep their old tint until they are bound again. The field's comment says the same from the other side, because a change only shows on rows bound afterwards. So the limitation is known, and it follows directly from the adapter never being told that anything it draws has changed.

An example shows the effect. Suppose the colour is "#3F51B5", ten rows are bound, and then `setColor("#E91E63")` is called. Under the present lines the field changes and the ten rows do not. When the user scrolls, each newly bound row reads "#E91E63", so pink bubbles appear next to indigo ones. The screen only becomes consistent once every old row happens to be bound again.

The discussion fragment creates the adapter and calls `setColor` when it has a colour. If that call comes before any list is submitted, nobody sees the problem. It appears when the colour arrives or changes while messages are already displayed. The adapter should not depend on that ordering, since it owns the colour and knows which parts of a row use it.

The shortest remedy is a plain `notifyItemRangeChanged` without a payload, which rebinds everything. I don't want that. A full bind sets text, listeners and images again, and it probably also puts a voice row back to its idle play button, which would be wrong while its clip is playing. The default item animator may also cross-fade rows on a full change, so a colour change would look like a flicker.

RecyclerView has a mechanism for this case, the change payload. `setColor` can notify the whole range with a private marker object, and an override of the three-argument `onBindViewHolder` can recognise that marker and repaint only the coloured parts. With a payload present, the default animator also reuses the same holder, so the views that the player may be updating stay the ones on screen.

The override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the colour marker. An empty list means a full bind, and RecyclerView also delivers an empty list when a payload-free change has been merged with the colour change. In both cases the call goes to `super`, which runs the ordinary bind, and that bind reads the new colour anyway.

The repaint needs the same two drawables that a full bind needs: the tinted avatar placeholder and the bubble shape. Today both are built inline at the top of the bind. Copying that code would leave two versions of the rule for when a bubble gets its fill, so I move each into a small private function that takes a `Context`. The bind then calls both, in the same order as before, so a colour that cannot be parsed still fails at the placeholder first.

The bubble rule itself stays as it is. The shape is filled only when the string is not empty, does not contain "trans" and starts with "#". The radii also keep their order, with 15 dp on every corner except bottom-right, which uses 0 dp. I only compute each of the two radius values once instead of eight times in total, which makes the array readable as four corner pairs.

The colour "red" is a useful second example. `Color.parseColor` accepts it, but it does not start with "#", so the bubble shape stays empty. Under the present lines, a bound bubble filled with "#3F51B5" keeps that fill after `setColor("red")`, while a row bound later has none. With the repaint, the bound bubble loses its fill at once and the sender names turn red, which is exactly what a fresh bind gives.

Received rows need more care because of the avatar. Repainting the sender name is a plain `setTextColor`, and the file icons and voice controls take the new colour filter through two helpers that the bind also uses. The avatar is reloaded only when `message.pic` is null or empty, because only then is the placeholder the final image. A row with a real picture is left alone, so the picture is not fetched or flashed again. If a picture is still loading, its placeholder probably keeps the old tint until the picture arrives, and I accept that.

For rows without a picture I go through `loadImage` with a null URL, as the bind does, and not through `setImageDrawable`. The image library may still hold a request for that view, and it could later draw the old placeholder over a drawable set directly. Using the same route keeps the view and its request in agreement. System messages carry no theme colour, so the repaint has no branch for them.

`setColor` returns early when the new string equals the stored one, so a repeated call causes no work. When the list is empty, the notified range has a length of 0, which is harmless, so calling the method right after construction remains fine. Its signature does not change. Since it now notifies, it must run on the main thread and outside a layout pass, like any other notify call, and the new comment mentions the thread.

One consequence deserves stating. A string that `Color.parseColor` rejects is still stored without complaint, as it is now, and the exception comes when a row is bound. With rows on screen, that moment now arrives at the next layout instead of at the next scroll. I don't add validation, because the method has never checked its argument, and silently ignoring a bad colour would be a separate decision.

A test should submit a list with an own text, a received voice message and a received text without a picture, then change the colour from "#3F51B5" to "#E91E63". It should check that the bubble, the names and the placeholder change on the same holders. It should also start the voice row first and check that its pause button stays visible after the change. Finally, setting "#E91E63" again should produce no change notification, and a row updated through the differ together with a colour change should get a full bind.

@@ -4,12 +4,14 @@
  * every lookup reads from it: the count, the view type and the bound item. getItemViewType turns
  * each message's owner flag and comment type into a number, onCreateViewHolder inflates the
  * matching binding for that number, and onBindViewHolder picks the binding branch from the
- * holder's class. A colour string set through setColor is shared by every later bind and tints
- * own-message bubbles, sender names and received-row icons. Taps, playback, downloads and reply
- * jumps are not handled here; they are passed to the constructor callbacks.
+ * holder's class. A colour string set through setColor tints own-message bubbles, sender names
+ * and received-row icons, both on every later bind and on the rows that are already bound. Taps,
+ * playback, downloads and reply jumps are not handled here; they are passed to the constructor
+ * callbacks.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.discuss
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -70,9 +72,11 @@
     val onReplyClicked: ((msgId: Int) -> Unit)? = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Theme colour that Color.parseColor reads on each bind, for example "#3F51B5". While it is
-    // null, bubbles get an uncoloured shape and no tint is applied. Because setColor does not
-    // rebind, a change only shows on rows bound afterwards.
+    // null, bubbles get an uncoloured shape and no tint is applied. setColor also repaints the
+    // rows that are already bound.
     private var color: String? = null
+    // Marks a change that concerns only the theme colour, so the row is repainted, not rebound.
+    private val colorPayload = Any()
     // Lets the differ work out row moves, inserts and content changes off the main thread, so a
     // submitted list only redraws the rows that differ.
     private val differCallBack = object : DiffUtil.ItemCallback<DiscussComments>() {
@@ -211,41 +215,10 @@
         val myUtils = AppUtils(holder.itemView.context)
         // A new avatar placeholder is fetched on each bind. Received rows pass it to loadImage
         // when there is no picture or while the picture loads.
-        val cImage: Drawable? =
-            ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.ic_avatar_circle_filled_color_blue
-            )
+        val cImage: Drawable? = tintedAvatar(holder.itemView.context)
         // One shape is built per bind and set as the background of whichever own-message bubble is
         // being bound. With no colour it stays an empty GradientDrawable.
-        val shape = GradientDrawable()
-        // The placeholder is tinted with SRC_IN, so the colour replaces its pixels and keeps their
-        // alpha.
-        color?.let {
-            cImage!!.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_IN)
-
-            // The bubble is shaped only when the string is not empty, starts with "#" and does not
-            // contain "trans". Otherwise the shape stays unset and the bubble has no fill.
-            if (it.isNotEmpty() && !it.contains("trans") && it.startsWith("#")) {
-                shape.shape = GradientDrawable.RECTANGLE
-                // GradientDrawable reads these eight values as x/y radius pairs for top-left,
-                // top-right, bottom-right and bottom-left. This gives 15 dp on every corner except
-                // bottom-right, which is square.
-                shape.cornerRadii = floatArrayOf(
-                    dip2px(holder.itemView.context, 15f).toFloat(),
-                    dip2px(holder.itemView.context, 15f).toFloat(),
-                    dip2px(holder.itemView.context, 15f).toFloat(),
-                    dip2px(holder.itemView.context, 15f).toFloat(),
-                    dip2px(holder.itemView.context, 0f).toFloat(),
-                    dip2px(holder.itemView.context, 0f).toFloat(),
-                    dip2px(holder.itemView.context, 15f).toFloat(),
-                    dip2px(holder.itemView.context, 15f).toFloat()
-                )
-                // The same parsed colour fills the bubble, so the bubble matches the tinted
-                // placeholder and the received rows' sender names.
-                shape.setColor(Color.parseColor(it))
-            }
-        }
+        val shape = bubbleShape(holder.itemView.context)
 
         // Each click listener below captures this message object, so a tap reports the message
         // bound at that time, not a later one.
@@ -553,8 +526,7 @@
                     // Both file icons are tinted with the theme colour before their visibility is
                     // decided. Whichever one shows is already coloured.
                     color?.let {
-                        ivFileDownload?.setColorFilter(Color.parseColor(it))
-                        ivFileShow?.setColorFilter(Color.parseColor(it))
+                        tintFileIcons(holder.binding, Color.parseColor(it))
                     }
                     root.setOnTouchListener(object :
                         View.OnTouchListener {
@@ -623,12 +595,7 @@
                     // The play, pause and seek-bar progress drawables are tinted to the theme
                     // colour. The seek bar uses SRC_IN to recolour its progress track.
                     color?.let {
-                        btnVoicePause?.setColorFilter(Color.parseColor(it))
-                        btnVoicePlay?.setColorFilter(Color.parseColor(it))
-                        audioSeekBar?.progressDrawable?.setColorFilter(
-                            Color.parseColor(it),
-                            PorterDuff.Mode.SRC_IN
-                        )
+                        tintVoiceControls(holder.binding, Color.parseColor(it))
                     }
                     root.setOnTouchListener(object :
                         View.OnTouchListener {
@@ -798,10 +765,103 @@
         return differ.currentList.size
     }
 
-    // The colour is only stored. Rows already on screen keep their old tint until they are bound
-    // again.
+    // Stores the colour and repaints the rows that are already bound. Like every notify call, it
+    // must run on the main thread.
     fun setColor(color: String) {
+        if (this.color == color) return
         this.color = color
+        notifyItemRangeChanged(0, itemCount, colorPayload)
+    }
+
+    // A row whose only pending change is the colour is repainted. Any other change binds the
+    // whole row, which applies the colour as well.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === colorPayload }) {
+            repaintRow(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Touches only the coloured parts of a bound row, so its text, listeners and play/pause state
+    // stay as they are. System messages use no theme colour.
+    private fun repaintRow(holder: RecyclerView.ViewHolder, message: DiscussComments) {
+        val context = holder.itemView.context
+        val tint = Color.parseColor(color ?: return)
+        // The placeholder is the final avatar only when there is no picture to load.
+        val noPicture = message.pic.isNullOrEmpty()
+        when (holder) {
+            is SendText -> holder.binding.chatMessageView.background = bubbleShape(context)
+            is SendImage -> holder.binding.chatMessageView.background = bubbleShape(context)
+            is SendFile -> holder.binding.chatMessageView.background = bubbleShape(context)
+            is SendVoice -> holder.binding.chatMessageView.background = bubbleShape(context)
+            is SendVideo -> holder.binding.chatMessageView.background = bubbleShape(context)
+            is ReceiveText -> holder.binding.apply {
+                tvUserName?.setTextColor(tint)
+                if (noPicture) imvMessageAvatar.loadImage(context, null, tintedAvatar(context)) {}
+            }
+            is ReceiveFile -> holder.binding.apply {
+                tintFileIcons(holder.binding, tint)
+                tvUserName?.setTextColor(tint)
+                if (noPicture) imvMessageAvatar.loadImage(context, null, tintedAvatar(context)) {}
+            }
+            is ReceiveVoice -> holder.binding.apply {
+                tintVoiceControls(holder.binding, tint)
+                tvUserName?.setTextColor(tint)
+                if (noPicture) imvMessageAvatar.loadImage(context, null, tintedAvatar(context)) {}
+            }
+            is ReceiveVideo -> holder.binding.apply {
+                tvUserName?.setTextColor(tint)
+                if (noPicture) imvMessageAvatar.loadImage(context, null, tintedAvatar(context)) {}
+            }
+            is ReceiveImage -> holder.binding.apply {
+                tvUserName?.setTextColor(tint)
+                if (noPicture) imvMessageAvatar.loadImage(context, null, tintedAvatar(context)) {}
+            }
+        }
+    }
+
+    // The placeholder is tinted with SRC_IN, so the colour replaces its pixels and keeps their
+    // alpha.
+    private fun tintedAvatar(context: Context): Drawable? {
+        val cImage =
+            ContextCompat.getDrawable(context, R.drawable.ic_avatar_circle_filled_color_blue)
+        color?.let { cImage!!.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_IN) }
+        return cImage
+    }
+
+    // The bubble is shaped only when the string is not empty, starts with "#" and does not
+    // contain "trans". Otherwise the shape stays unset and the bubble has no fill.
+    private fun bubbleShape(context: Context): GradientDrawable {
+        val shape = GradientDrawable()
+        color?.let {
+            if (it.isNotEmpty() && !it.contains("trans") && it.startsWith("#")) {
+                val round = dip2px(context, 15f).toFloat()
+                val square = dip2px(context, 0f).toFloat()
+                shape.shape = GradientDrawable.RECTANGLE
+                // GradientDrawable reads these eight values as x/y radius pairs for top-left,
+                // top-right, bottom-right and bottom-left.
+                shape.cornerRadii =
+                    floatArrayOf(round, round, round, round, square, square, round, round)
+                shape.setColor(Color.parseColor(it))
+            }
+        }
+        return shape
+    }
+
+    private fun tintFileIcons(binding: RowCommentRecieveFileViewBinding, tint: Int) {
+        binding.ivFileDownload?.setColorFilter(tint)
+        binding.ivFileShow?.setColorFilter(tint)
+    }
+
+    private fun tintVoiceControls(binding: RowCommentRecieveVoiceMessageBinding, tint: Int) {
+        binding.btnVoicePause?.setColorFilter(tint)
+        binding.btnVoicePlay?.setColorFilter(tint)
+        binding.audioSeekBar?.progressDrawable?.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 
     // Each holder only wraps its typed binding. onBindViewHolder reaches the views through that
